Jump-mode playback in the time picker does not honour the ranges the user laid out. Positions are matched to ranges with a fixed margin of 50000 on each side, so a gap shorter than that is played through instead of skipped, and playback runs on past the last range before stopping. When playback does stop, the picker still reports itself as playing. A range deleted during playback can still be jumped to.

Playback should visit exactly the chosen ranges, skip every gap however short, and stop cleanly at the end of the last range.

In jump mode, play builds sortedClips by insertion-sorting timeItems on their left edge, decides where to start, and calls player.play. After that, onPlayPosition takes each reported position and walks sortedClips. A range counts as current when the position lies between its start minus 50000 and its end plus 50000, and the first such range wins. A position strictly between one range's end and the next range's start is treated as a gap, which sends the player to the next start. When neither holds, the player is paused and the picker is placed at the last range's end, less the indicator width converted to time.

The margin is what breaks this. Take ranges from 1000 to 3000 and from 10000 to 12000, with the indicator width worth 200, so the last end becomes 11800. At position 5000 the first range still matches, because 5000 is at most 3000 plus 50000. The loop breaks there and the picker just follows the position, so the 7000 gap is played through. At 12500 the first range still matches (12500 is at most 3000 plus 50000), so playback runs on well past the last range. The parameter is named millis, which makes the margin very large next to typical range lengths.

The margin is probably there for a reason, though. After player.seekTo(start), the next reported positions can land slightly before that start, or can still be old positions from before the seek. Without some slack, a position just under the first range's start would match nothing. It would fall through to the "finished" branch and stop playback at once. A position just under a later range's start would look like the gap again and trigger another seek. The margin hides both effects, and at the same time it hides the gaps.

So the margin needs replacing, not just shrinking. Any fixed tolerance either hides short gaps or fails to absorb a slow seek, and I cannot choose a value that is right for every gap. What the code really lacks is memory of where it last sent the player. I plan to keep the range whose start the player was last sent to in a new field. A position before that range's start is then taken as the seek still settling: nothing is done and no new seek is issued. Once a position inside that range arrives, the field is cleared.

The per-position logic then becomes a single ordered walk with no slack, moved out of the Runnable into its own private method so that the Runnable only sets the time text and checks the guard. For each range in left-edge order, with the last end shortened as today: a position before the start either waits, if this is the pending target, or records the range as the target and seeks the player to its start. A position at or before the end is followed with seekToTime. A position past the end moves on to the next range. Falling off the end of the list means playback is finished.

With the new walk, position 5000 passes the first range (5000 is above 3000), then lands before 10000 on the second. The second range is not the target, so it becomes the target and the player is sent to 10000. A stale 3100 reported next also passes the first range and lands before the pending second range, so nothing happens instead of a second seek. Position 12500 passes both ranges and stops playback with the picker at 11800. Position 900, reported right after play sent the player to 1000, waits instead of ending playback.

This also changes one case on purpose. Today a position before the first range with no margin match counts as finished. Now it sends the player to the first range's start. play always starts inside a range or at a range start, so such a position can only come from a settling seek or from a rounding difference between the indicator's pixel position and the range start time. Seeking to the start is the right response in both cases. The worst result is a tiny jump forward to the range start.

For this to work, every place that seeks the player in jump mode has to record the target. play does this in two branches: the branch that starts from the nearest range right of the indicator or from the leftmost range, and the "locate" branch that restarts a range whose end the indicator sits on. The "inside, not near the end" branch clears the target, because no seek happens there. setChosenTime also seeks to the chosen range's start in jump mode, so it records that range as the target as well.

While I am in play I want to tidy the start decision. Since sortedClips is already sorted by left edge, the first range in the loop whose left edge is right of the indicator is the nearest one. Holding that view directly replaces the Long.MAX_VALUE sentinel and the check against totalDuration. The extra scan for the leftmost range is redundant too, since it is simply the first element. I keep the two scroll calls exactly as they are: getContentLeftPos for the leftmost range, and timeToPosition of the start time for the nearest range. I am not certain these two agree, so I do not merge them. The insertion sort moves into a helper that takes an Iterable and returns the sorted list, keeping the rule that ranges with equal edges keep their timeItems order.

The finished branch has a second flaw. It calls player.pause() directly, so isPlaying stays true and the icon keeps showing playback. A later press of the play button probably goes through the pause path first. play already sets isPlaying and calls updatePlayIcon by hand, so the finished branch will do the mirror of that: clear isPlaying, update the icon, then pause the player. I avoid calling pause() itself, because the base class may do more there than this branch needs. That would have to be checked first.

removeSelectedClip can run during playback, and it does not pause. Today the removed view stays in sortedClips, so playback can still seek into a range that is no longer on screen. The removal should drop the view from sortedClips too, when the list exists, and clear the target if it pointed there. If that empties the list, the existing guard in onPlayPosition hands positions to the base handling, as it does today. Leaving jump mode should also drop sortedClips and the target, because the views they refer to are removed at that point.

addClipWithDuration calls pause first, and play rebuilds the list, so adding a range needs no such handling. The class header and the sortedClips comment mention only the rebuild on play and should also state the removal and the new end-of-playback behaviour. The onPlayPosition comments about the 50000 margin go away along with the code they describe.

A test should pin these down, using ranges from 1000 to 3000 and from 10000 to 12000 with a 200 indicator width. 5000 seeks to 10000. A following 3100 causes no second seek. 10050 follows and clears the target. 12500 stops with isPlaying false and the picker at 11800. A position just under 1000 after play sent the player there neither stops nor seeks again. Removing the second range mid-playback means 5000 then runs to the stop branch instead of seeking to 10000.

@@ -4,8 +4,9 @@
  * saves the chosen range's data, removes the range views and lets the user add ranges with
  * addClipWithDuration. setJumpMode(false) removes those views and re-adds the saved range. In jump
  * mode, play sorts the ranges by left edge into sortedClips, and onPlayPosition uses that list to
- * jump over gaps and stop after the last range. updateJumpState tells the listener whether there
- * is still room to add a range at the indicator.
+ * jump over every gap, however short, and to stop after the last range, clearing the playing
+ * state. A range removed during playback leaves that list too. updateJumpState tells the listener
+ * whether there is still room to add a range at the indicator.
  */
 package tv.fenvavex.xdtv.library.view.timepicker;
 
@@ -24,8 +25,15 @@
 
     /**
      * Ranges ordered by left edge; rebuilt on each jump-mode play and read by onPlayPosition.
+     * A range removed during playback is dropped from it as well.
      */
     private List<TimeRangeView> sortedClips;
+    /**
+     * The range whose start the player was last sent to. Until a position inside it is reported,
+     * positions before its start are taken as the seek still settling, not as a gap, so the
+     * player is not sent there again.
+     */
+    private TimeRangeView jumpTarget;
     private boolean jumpEnabled;
     /**
      * Whether a new range fits at the indicator; the listener is told only when this changes.
@@ -112,6 +120,8 @@
             }
             //重置标记
             jumpEnabled = false;
+            sortedClips = null;
+            jumpTarget = null;
             // addClip makes the restored snapshot chosenItem straight away, so the lines after it
             // select it, restore snapping and report its time.
             addClip(clipData);
@@ -274,6 +284,13 @@
         if (chosenItem != null) {
             container.removeView(chosenItem);
             timeItems.remove(chosenItem);
+            // Playback may be running, so the range must not be jumped to any more.
+            if (sortedClips != null) {
+                sortedClips.remove(chosenItem);
+            }
+            if (jumpTarget == chosenItem) {
+                jumpTarget = null;
+            }
             onTimeChanged(chosenItem, 0, false);
             chosenItem = null;
             updateJumpState();
@@ -288,6 +305,7 @@
         // the player to its start.
         if (jumpEnabled && chosenItem != null) {
             scrollToPosition(chosenItem.getContentLeftPos());
+            jumpTarget = chosenItem;
             player.seekTo(getStartTime(chosenItem));
         }
     }
@@ -300,25 +318,10 @@
             int offset = 5;
             TimeRangeView clip = null;
             boolean found = false;
-            long startPos = Long.MAX_VALUE;
+            // The nearest range right of the indicator, or null when the indicator is past them all.
+            TimeRangeView target = null;
             boolean locate = false;
-            sortedClips = new ArrayList<>();
-            // Insertion sort by left edge: each range goes before the first one with a larger left
-            // edge, so ranges with equal edges keep their timeItems order.
-            for (TimeRangeView timeRangeView : timeItems) {
-                int index = sortedClips.size();
-                for (int i = 0; i < sortedClips.size(); i++) {
-                    if (sortedClips.get(i).getContentLeftPos() > timeRangeView.getContentLeftPos()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < sortedClips.size()) {
-                    sortedClips.add(index, timeRangeView);
-                } else {
-                    sortedClips.add(timeRangeView);
-                }
-            }
+            sortedClips = sortClipsByLeft(timeItems);
             for (TimeRangeView timeRange : sortedClips) {
                 // Inside a range means from its left edge up to its right edge minus half the
                 // indicator width, plus 5 px of slack.
@@ -332,35 +335,34 @@
                     }
                     clip = timeRange;
                     break;
+                } else if (target == null && timeRange.getContentLeftPos() > start) {
+                    //记录指示器右侧最早的片段；列表已按左端排序，第一个即最早
+                    target = timeRange;
+                }
+            }
+
+            if (!found) {
+                //从target开始播
+                //target为空时指示器已越过所有片段，从最左端的片段开始播
+                if (target == null) {
+                    target = sortedClips.get(0);
+                    scrollToPosition(target.getContentLeftPos());
                 } else {
-                    //记录指示器右侧最早的片段起始时间
-                    startPos = timeRange.getContentLeftPos() > start && getStartTime(timeRange) < startPos ? getStartTime(timeRange) : startPos;
-                }
-            }
-
-            if (!found) {
-                //从startPos开始播
-                //确认startPos,如果为Long.Max,则指示器已越过所有片段,从最左端的片段开始播
-                if (startPos > totalDuration) {
-                    TimeRangeView leftestClip = sortedClips.get(0);
-                    for (TimeRangeView timeRangeView : sortedClips) {
-                        leftestClip = timeRangeView.getContentLeftPos() < leftestClip.getContentLeftPos() ? timeRangeView : leftestClip;
-                    }
-                    scrollToPosition(leftestClip.getContentLeftPos());
-                    startPos = getStartTime(leftestClip);
-                } else {
-                    scrollToPosition(timeToPosition(startPos));
-                }
-                // Both branches seek to startPos, which now holds either the nearest range start
-                // right of the indicator or the leftmost range's start.
-                player.seekTo(startPos);
+                    scrollToPosition(timeToPosition(getStartTime(target)));
+                }
+                // Both branches seek to the target's start, which is either the nearest range
+                // start right of the indicator or the leftmost range's start.
+                jumpTarget = target;
+                player.seekTo(getStartTime(target));
             } else {
                 // When the indicator is inside a range but not near its end, there is no seek and
                 // playback continues from where it is.
+                jumpTarget = null;
                 if (locate) {
                     //从这个片段的起点开始播
                     long time = getStartTime(clip);
                     scrollToPosition(clip.getContentLeftPos());
+                    jumpTarget = clip;
                     player.seekTo(time);
                 }
             }
@@ -389,52 +391,7 @@
                 public void run() {
                     setTimeText(millis);
                     if (isPlaying && !CollectionUtils.isEmpty(timeItems) && !CollectionUtils.isEmpty(sortedClips)) {
-                        TimeRangeView currentClip = null;
-                        boolean pause = false;
-                        TimeRangeView nextClip = null;
-                        // The indicator width converted to time; the last range's end is pulled in
-                        // by this amount.
-                        long centerTime = offsetToTime(indicator.getMeasuredWidth());
-                        for (int i = 0; i < sortedClips.size(); i++) {
-                            TimeRangeView clip = sortedClips.get(i);
-                            long start = getStartTime(clip);
-                            long end = getEndTime(clip);
-                            if (i == sortedClips.size() - 1) {
-                                end -= centerTime;
-                            }
-
-                            // A 50000 margin on both sides counts a position near a range as
-                            // inside it; the first range that matches wins.
-                            if (millis >= start - 50000 && millis <= end + 50000) {
-                                currentClip = clip;
-                                pause = false;
-                                break;
-                            } else if (i + 1 < sortedClips.size() && millis > end && millis < getStartTime(sortedClips.get(i + 1))) {
-                                pause = true;
-                                nextClip = sortedClips.get(i + 1);
-                            }
-                        }
-                        //没有片段包含当前位置时，转到位于空隙之后的片段
-                        if (currentClip == null) {
-                            currentClip = nextClip;
-                        }
-                        DebugLog.d("TimePicker", "position: " + millis);
-                        // With no range nearby and no gap ahead, playback is past the last range,
-                        // so the player pauses and the picker is placed at the last range's
-                        // shortened end.
-                        if (currentClip == null) {
-                            //该播完了
-                            DebugLog.d("TimePicker", "pause");
-                            player.pause();
-                            TimeRangeView lastClip = sortedClips.get(sortedClips.size() - 1);
-                            seekToTime(getEndTime(lastClip) - centerTime);
-                        } else if (pause) {
-                            //下一个clip
-                            player.seekTo(getStartTime(currentClip));
-                        } else {
-                            // Inside a range, the picker simply follows the playback position.
-                            seekToTime(millis);
-                        }
+                        followJumpPlayback(millis);
                     }
 
                 }
@@ -444,6 +401,77 @@
         }
     }
 
+    /**
+     * Returns the ranges ordered by left edge. Insertion sort: each range goes before the first
+     * one with a larger left edge, so ranges with equal edges keep their order in clips.
+     */
+    private List<TimeRangeView> sortClipsByLeft(Iterable<TimeRangeView> clips) {
+        List<TimeRangeView> sorted = new ArrayList<>();
+        for (TimeRangeView timeRangeView : clips) {
+            int index = sorted.size();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getContentLeftPos() > timeRangeView.getContentLeftPos()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < sorted.size()) {
+                sorted.add(index, timeRangeView);
+            } else {
+                sorted.add(timeRangeView);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Moves the picker along with jump-mode playback. The ranges are walked in left-edge order
+     * with no tolerance: a position inside a range is followed, a position before a range (ahead
+     * of the first one or in the gap after the previous one) sends the player to that range's
+     * start, and a position past the last range ends playback there. The last range's end is
+     * pulled in by the indicator width converted to time.
+     */
+    private void followJumpPlayback(long millis) {
+        long centerTime = offsetToTime(indicator.getMeasuredWidth());
+        DebugLog.d("TimePicker", "position: " + millis);
+        for (int i = 0; i < sortedClips.size(); i++) {
+            TimeRangeView clip = sortedClips.get(i);
+            long start = getStartTime(clip);
+            long end = getEndTime(clip);
+            if (i == sortedClips.size() - 1) {
+                end -= centerTime;
+            }
+            if (millis < start) {
+                // A position before the range the player was just sent to means the seek has not
+                // settled yet; seeking again would only restart it.
+                if (clip != jumpTarget) {
+                    //下一个clip
+                    jumpTarget = clip;
+                    player.seekTo(start);
+                }
+                return;
+            }
+            if (millis <= end) {
+                // Inside a range, the picker simply follows the playback position.
+                if (clip == jumpTarget) {
+                    jumpTarget = null;
+                }
+                seekToTime(millis);
+                return;
+            }
+        }
+        // Past the last range: playback ends, the playing state and icon are cleared as play sets
+        // them, and the picker is placed at the last range's shortened end.
+        //该播完了
+        DebugLog.d("TimePicker", "pause");
+        jumpTarget = null;
+        isPlaying = false;
+        updatePlayIcon(isPlaying);
+        player.pause();
+        TimeRangeView lastClip = sortedClips.get(sortedClips.size() - 1);
+        seekToTime(getEndTime(lastClip) - centerTime);
+    }
+
     public interface JumpTimePickerListener {
         void onPositionReset();
 
